The conversion of a crypto market union into its view object is written inline in the middle of the switch in `invoke`. It hangs on a nullable local that is declared at the top for every kind, and nine market figures are read in one order and passed on in another. A comment there also claims that kinds 2 and 3 live elsewhere, although they are handled in this same switch. Make the conversion readable part by part and remove the misleading remarks. Every kind must keep returning what it returns today, with nulls and item order unchanged.

The trouble is concentrated in the default branch of `invoke`. That branch takes a `CryptoCurrencyMarketStateUnion` and does three separate conversions in a row: the market state, the best items and the market map diagrams. Each has its own rules about nulls, order and which fields survive, and those rules are explained in comments woven between the statements. Anyone wanting to check one conversion has to read through the other two, inside a switch that also serves unrelated screens.

The first symptom stands at the very top of the method. `cryptoCurrencyMarketStateView` is declared and set to null before `switch (kind)`, so every kind passes through a declaration that only the union mapping needs. The comment above it has to explain a null that matters only much further down. A reader of the commodity branch meets that explanation first and has to work out that it does not concern them.

The second symptom is the market state block. It reads nine values into nine locals, starting with `tetherPrice` and `tetherPriceChange`, and then calls a constructor that wants those two last. The code is right today, and a comment warns about the mismatch, but the warning is a sign that the shape is fragile. Several of the arguments share a type: there are four `Double` values and three `Long` values. Swapping two of the same type would compile without complaint.

The third symptom is the three-line remark just before `default:`. It says that kinds 2 and 3 are found in another place and that nothing constructs them. Right below it, the comment under `default:` says that the default covers every kind except 1, 2 and 3 and that further case labels come after it. Kind 2 is indeed handled at the end of the same switch, where the view state goes to the real estate binding. The first remark sends the reader away from code that is right there, so it should go.

My approach is to give each of the three conversions a private method of its own and leave the default branch as a short sequence: get the state, map it, get the best items, map them, get the diagrams, map them, build the union view. The branch then reads as a summary of the result. The null handling, the presizing and the choice of fields sit beside the code they describe.

I considered moving the whole union mapping into one method instead. That would clear the switch, but it would only relocate the long block, with the same three concerns still running into each other. I also considered putting the default branch last. The comment under `default:` already explains why its position is harmless, and Java picks the case by value, so reordering would add movement without helping the conversion itself.

For the market state, `toMarketStateView` returns null at once when it is given null. That replaces the mutable local which stays null unless an if-block fills it. After the check, the getters go straight into the constructor call, one per line, so each argument shows its source and there is no second order to keep in mind. The only difference is when the getters run: the tether pair is read last instead of first. They are probably plain accessors, so that should not be observable, though it is worth a glance.

The two list conversions keep `collectionSizeOrDefault` with the fallback of 10, so the lists are presized as before. I replace the explicit `Iterator` loops with for-each loops over `Object`, because the sources are raw `Iterable` values. The casts stay inside the loops and happen for each element. With both loops written this way, nothing needs `java.util.Iterator` any more, so its import can go too.

One detail decides how the best-items method is declared. Today the cast of `owner` to `CryptoCurrencyMarketStateViewModel` and the `getDisplayOptions()` call happen inside the loop, once per item. If I cast in the default branch and passed the view model as a parameter, an empty best list would trigger a cast that does not happen now. So `toBestViews` is an instance method that uses the `owner` field in the same expression. The other two need no instance state and are static.

I am deliberately not fetching the display options once up front. It looks tempting, but it would alter when the view model is asked and would ask it even for an empty list. The present code states the repeated fetch as a known fact, and this work is about structure. The method's comment carries that fact over so that nobody takes it for an oversight.

Take a union whose market state has a tether price of 1.0, a tether change of 0.2 and a fear value of 40, with two best items A and B and one diagram with counts 7 and 3 and id "m". Under the present lines the state view gets 40 as its second argument and 1.0 and 0.2 as its last two, the best list holds the views of A then B, and the diagram list holds one view built from 7, 3 and "m". Under the new lines each of those arguments lands in the same position and both lists come out in the same order.

Now take a union with no market state, no best items and no diagrams. Today the if-block is skipped, the local keeps the null it was given at the top of the method, both loops run zero times, and the union view is built from null and two empty lists. With the new code `toMarketStateView` returns that null itself and the two list methods return empty lists. The union view still receives null as its first argument, and `owner` is still never cast.

A null diagram element deserves care as well. At present `checkNotNullParameter` with the text `<this>` rejects it before any field is read. I keep that check in `toDiagramViews` with the same text, so the failure stays the same. A null among the nine market figures is still passed on as null, since the getters' results go directly to the constructor. The order of work between the parts also holds: the diagrams are only requested from the union once the best items have been mapped.

Tests should pin down the argument positions by giving each of the nine market figures a distinct value and checking every one on the resulting view, which is the mistake most easily made here. Beyond that, I would check the absent market state, an empty best list with an `owner` of some other type, the order of several best items, and a null diagram element. Each of these should hold equally before and after the work, because nothing a caller receives is meant to differ.

@@ -30,7 +30,6 @@
 import model.BaseViewModel2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Maps one observed value by kind. Kind 1 applies a network state to the commodity list, kind 2
@@ -49,9 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null when the union carries no market state, and that null is passed to the union
-        // view as is.
-        CryptoCurrencyMarketStateView cryptoCurrencyMarketStateView = null;
         Object owner = this.owner;
         switch (kind) {
             case 1:
@@ -66,55 +62,17 @@
                     iranCommodityListFragment.getAdapter().setRefreshing(true);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Kind 2 (RealEstateFilterListFragment's view state on its binding, which the build's fragment
-            // keeps private) is ListMappingActionsOtherBranch.java, out of the build (nothing constructs it).
-            // Kind 3: ListMappingActionsOtherBranch.java, out of the build (nothing constructs it).
             default:
                 // The default covers every kind except 1, 2 and 3. The case labels placed after it
                 // still match their own kinds, because Java selects a case by value, not by
                 // position.
                 CryptoCurrencyMarketStateUnion cryptoCurrencyMarketStateUnion = (CryptoCurrencyMarketStateUnion) obj;
                 CryptoCurrencyMarketState cryptoCurrencyMarketState = cryptoCurrencyMarketStateUnion.getMarketState();
-                if (cryptoCurrencyMarketState != null) {
-                    // All nine values are nullable wrappers and are passed on as read, so a
-                    // missing value reaches the view as null.
-                    Double tetherPrice = cryptoCurrencyMarketState.getTetherPrice();
-                    Double tetherPriceChange = cryptoCurrencyMarketState.getTetherPriceChange();
-                    String marketStateId = cryptoCurrencyMarketState.getMarketStateId();
-                    Integer fearValue = cryptoCurrencyMarketState.getFearValue();
-                    Long numberOfCurrencies = cryptoCurrencyMarketState.getNumberOfCurrencies();
-                    Long totalMarketCap = cryptoCurrencyMarketState.getTotalMarketCap();
-                    Double marketCapPercentChange = cryptoCurrencyMarketState.getMarketCapPercentChange();
-                    Long totalVol24H = cryptoCurrencyMarketState.getTotalVol24H();
-                    Double bitcoinDominance = cryptoCurrencyMarketState.getBitcoinDominance();
-                    // The constructor takes the id, fear value, count and market figures first and
-                    // the two tether values last, which is not the order they are read in above.
-                    cryptoCurrencyMarketStateView = new CryptoCurrencyMarketStateView(marketStateId, fearValue, numberOfCurrencies, totalMarketCap, marketCapPercentChange, totalVol24H, bitcoinDominance, tetherPrice, tetherPriceChange);
-                }
+                CryptoCurrencyMarketStateView cryptoCurrencyMarketStateView = toMarketStateView(cryptoCurrencyMarketState);
                 Iterable bestItems = cryptoCurrencyMarketStateUnion.getMarketStateBest();
-                // collectionSizeOrDefault presizes the list to the source's size when the source
-                // is a Collection and to 10 otherwise. The mapped items keep the source order.
-                ArrayList bestViews = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bestItems, 10));
-                Iterator bestIterator = bestItems.iterator();
-                while (bestIterator.hasNext()) {
-                    // Display options are fetched from the view model again for each item, and
-                    // every best item is mapped as MarketType.CRYPTOCURRENCY.
-                    bestViews.add(InsightMappersKt.toCryptoCurrencyItem((CryptoCurrency) bestIterator.next(), ((CryptoCurrencyMarketStateViewModel) owner).getDisplayOptions(), MarketType.CRYPTOCURRENCY));
-                }
+                ArrayList bestViews = toBestViews(bestItems);
                 Iterable diagrams = cryptoCurrencyMarketStateUnion.getMarketMapDiagram();
-                ArrayList diagramViews = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(diagrams, 10));
-                Iterator diagramIterator = diagrams.iterator();
-                while (diagramIterator.hasNext()) {
-                    CryptoCurrencyMarketMapDiagram cryptoCurrencyMarketMapDiagram = (CryptoCurrencyMarketMapDiagram) diagramIterator.next();
-                    // A null diagram element fails this check before any of its fields is read.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cryptoCurrencyMarketMapDiagram, "<this>");
-                    Integer symbolsPositiveCount = cryptoCurrencyMarketMapDiagram.getSymbolsPositiveCount();
-                    Integer symbolsNegativeCount = cryptoCurrencyMarketMapDiagram.getSymbolsNegativeCount();
-                    String diagramId = cryptoCurrencyMarketMapDiagram.getId();
-                    // Each diagram view keeps only the positive and negative symbol counts and the
-                    // id.
-                    diagramViews.add(new CryptoCurrencyMarketMapDiagramView(symbolsPositiveCount, symbolsNegativeCount, diagramId));
-                }
+                ArrayList diagramViews = toDiagramViews(diagrams);
                 // Example: a union with a market state, three best items and two diagrams yields a
                 // view holding one state view, three item views and two diagram views. An absent
                 // market state gives a null first argument.
@@ -139,4 +97,55 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the union's market state. Returns null when the union carries none, and that null is
+     * passed to the union view as is.
+     */
+    private static CryptoCurrencyMarketStateView toMarketStateView(CryptoCurrencyMarketState marketState) {
+        if (marketState == null) {
+            return null;
+        }
+        // All nine values are nullable wrappers and are passed on as read, so a missing value
+        // reaches the view as null.
+        return new CryptoCurrencyMarketStateView(
+                marketState.getMarketStateId(),
+                marketState.getFearValue(),
+                marketState.getNumberOfCurrencies(),
+                marketState.getTotalMarketCap(),
+                marketState.getMarketCapPercentChange(),
+                marketState.getTotalVol24H(),
+                marketState.getBitcoinDominance(),
+                marketState.getTetherPrice(),
+                marketState.getTetherPriceChange());
+    }
+
+    /**
+     * Maps the best items in source order, each as MarketType.CRYPTOCURRENCY. Display options are
+     * fetched from the view model again for each item.
+     */
+    private ArrayList toBestViews(Iterable bestItems) {
+        // collectionSizeOrDefault presizes the list to the source's size when the source is a
+        // Collection and to 10 otherwise.
+        ArrayList bestViews = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bestItems, 10));
+        for (Object bestItem : bestItems) {
+            bestViews.add(InsightMappersKt.toCryptoCurrencyItem((CryptoCurrency) bestItem, ((CryptoCurrencyMarketStateViewModel) owner).getDisplayOptions(), MarketType.CRYPTOCURRENCY));
+        }
+        return bestViews;
+    }
+
+    /**
+     * Maps the market map diagrams in source order. Each diagram view keeps only the positive and
+     * negative symbol counts and the id.
+     */
+    private static ArrayList toDiagramViews(Iterable diagrams) {
+        ArrayList diagramViews = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(diagrams, 10));
+        for (Object diagram : diagrams) {
+            CryptoCurrencyMarketMapDiagram marketMapDiagram = (CryptoCurrencyMarketMapDiagram) diagram;
+            // A null diagram element fails this check before any of its fields is read.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marketMapDiagram, "<this>");
+            diagramViews.add(new CryptoCurrencyMarketMapDiagramView(marketMapDiagram.getSymbolsPositiveCount(), marketMapDiagram.getSymbolsNegativeCount(), marketMapDiagram.getId()));
+        }
+        return diagramViews;
+    }
 }
